Holding a direction key does nothing after the first step. A press is turned into a one-off action, and the held key is only remembered, so moving through a long menu or across the board means tapping the key again for every step. Held up, down, left and right should repeat at a steady pace after a short pause, the same on every handset. Fire, the keypad digits and the back key must still act once per press, so nothing is selected or left twice by accident. The pause and pace should be adjustable, and it should be possible to turn repeating off.

Today keyPressed maps the key code through mapKey and stores the result in both GameData.pressedKey and GameData.actionKey. gameLoop calls screen.onUpdate() and then sets actionKey back to 0, so each press is seen as an action for exactly one update. pressedKey stays set until keyReleased clears it, but it only tells a screen that a key is down. Nothing turns a held key back into an action. A screen that wants continuous movement would have to time the hold itself, and each screen would do it differently.

Because of that, holding RIGHT moves one step and then stops. Suppose RIGHT is pressed at t=1000 and held for a second. Under the present lines actionKey is RIGHT for the first update after the press and 0 for every update after it until the key is released and pressed again. For scrolling a menu or moving across a board that is tiring.

The platform has its own answer, Canvas.keyRepeated, and this class does not override it. I don't want to rely on it. Whether a device sends repeat events at all depends on hasRepeatEvents(), and the delay and rate are set by the device. The same build would then scroll fast on one phone and not at all on another. A frame counter in gameLoop would be no better, because frame length varies. Each pass waits up to 300 ms for the repaint, and on screen 30 the wait is skipped after the first frame. So I time the repeat with System.currentTimeMillis(), which gameLoop already uses for its repaint wait, and I leave keyRepeated alone so platform repeats cannot add to mine.

The design keeps one long timestamp, nextRepeatTime, and two settings: keyRepeatDelay at 400 ms and keyRepeatInterval at 120 ms. keyPressed sets the timestamp to the current time plus the delay, right after it sets pressedKey and actionKey. A new helper, repeatHeldKey, runs at the start of gameLoop, just after frameTime is increased and before screen.onUpdate(). If the held key can repeat, no fresh action is waiting and the time has come, it puts pressedKey back into actionKey and moves the timestamp forward by the interval. Because it runs before the update, the repeated action goes down the same path as a real press and is cleared by the existing actionKey = 0 line. Screens need no change.

Only UP, DOWN, LEFT and RIGHT, as mapKey returns them, may repeat. FIRE comes from the 5 key, from -4 and from the platform's fire action, and repeating it would confirm menu entries over and over. -1 and -12 both become -1, which ImageScreen treats as leaving, so a repeat there could leave a screen and then act on whatever comes next. Keypad digits, pound and star keep their raw codes and also stay single. The 2, 4, 6 and 8 keys map to directions, so they do repeat, which is what a keypad user expects. Raw codes that have no game action are returned as they are, and they will in practice not collide with the small values of the direction constants.

For the earlier example, RIGHT pressed at t=1000 sets nextRepeatTime to 1400. The first update is the normal press. Updates before 1400 see a RIGHT that is held but add nothing. The first update at or after 1400, say at 1410, delivers RIGHT again and moves the timestamp to 1530. From then on a step comes roughly every 120 ms, limited by how often gameLoop runs. Holding FIRE from t=1000 behaves exactly as now: one action, then nothing until it is pressed again.

A repeat never overwrites an action that has not been consumed. If keyPressed has just set actionKey, repeatHeldKey sees a non-zero actionKey and does nothing. The new press is delivered as it is, and its own timestamp decides when it starts repeating. Releasing the key clears pressedKey, so repeating stops on the next pass and keyReleased needs no new code. Only its comment is extended to say that the release also ends the repeat. nextScreen and hideNotify already clear pressedKey, so a screen change or a pause cannot leave a key repeating either.

The wall clock can be set back while a key is held. nextRepeatTime would then lie far in the future and the key would stop repeating until it is pressed again. So the helper caps the wait: if nextRepeatTime is more than the larger of the delay and the interval ahead of now, it is pulled back to now plus that amount. Normal timing never reaches that cap, so the check only matters after such a jump.

For the option, I keep the two settings private and add a static setter, setKeyRepeat. It clamps the delay to at least 0 and the interval to at least 1, and it restarts the timestamp so new values take effect at once. A delay of 0 turns repeating off, because the helper returns at once when keyRepeatDelay is not positive. With repeating off, behaviour is exactly what it is today. The existing public statics that Application and GameMenuCanvas use, running and the canvas itself, keep their names and meaning.

keyPressed runs on the event thread and repeatHeldKey runs on the game thread, and both write nextRepeatTime. A long write is not guaranteed to be atomic on every VM. A torn value would at worst delay or hasten one repeat, and the clock cap above limits how far off it can be, so I accept that rather than add locking to the key path. pressedKey and actionKey are already shared the same way.

The comment in gameLoop says a press is handled once. That is no longer the whole story, so it now also says that held direction keys are delivered again by the repeat step. A test should pin down the following. A held direction gives one action at the press and none before the delay. It gives one at the first update after the delay and then one per interval. FIRE, -1 and the digit keys give exactly one action however long they are held. A fresh press is never replaced by a repeat of an earlier key. Release stops repeating at once. setKeyRepeat with a delay of 0 restores today's behaviour.

@@ -9,6 +9,11 @@
 	public static Graphics backGraphics;
 	public static boolean painted;
 	public static boolean canPaint;
+	// Held direction keys are delivered again as actionKey, first after keyRepeatDelay ms and then
+	// every keyRepeatInterval ms. A delay of 0 turns repeating off.
+	private static int keyRepeatDelay = 400;
+	private static int keyRepeatInterval = 120;
+	private static long nextRepeatTime;
 
 	public MainCanvas() {
 		super();
@@ -58,9 +63,11 @@
 
 	public final void gameLoop() {
 		++GameData.frameTime;
+		repeatHeldKey();
 		screen.onUpdate();
-		// actionKey is cleared after each update so that a press is handled once. pressedKey stays
-		// set until the key is released.
+		// actionKey is cleared after each update so that a press is handled once; only held
+		// direction keys are delivered again, by repeatHeldKey. pressedKey stays set until the key
+		// is released.
 		GameData.actionKey = 0;
 		if (GameData.nextScreen >= 0) {
 			this.nextScreen();
@@ -89,6 +96,44 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets how long a direction key must be held before it repeats and how often it repeats after
+	 * that, both in milliseconds. A delay of 0 turns repeating off.
+	 */
+	public static void setKeyRepeat(int delay, int interval) {
+		keyRepeatDelay = Math.max(delay, 0);
+		keyRepeatInterval = Math.max(interval, 1);
+		nextRepeatTime = System.currentTimeMillis() + keyRepeatDelay;
+	}
+
+	private static boolean isRepeatable(int key) {
+		// FIRE, the keypad digits and -1 are left out, so holding them never selects or leaves twice.
+		return (key == UP) || (key == DOWN) || (key == LEFT) || (key == RIGHT);
+	}
+
+	/**
+	 * Turns a held direction key back into an actionKey once its repeat time has come. A press
+	 * that is still waiting to be handled is never replaced.
+	 */
+	private static void repeatHeldKey() {
+		int key = GameData.pressedKey;
+		if ((keyRepeatDelay <= 0) || (GameData.actionKey != 0) || !isRepeatable(key)) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		// If the clock was set back, the wait is cut to the longest it can normally be.
+		long longest = Math.max(keyRepeatDelay, keyRepeatInterval);
+		if (nextRepeatTime > now + longest) {
+			nextRepeatTime = now + longest;
+		}
+
+		if (now >= nextRepeatTime) {
+			GameData.actionKey = key;
+			nextRepeatTime = now + keyRepeatInterval;
 		}
 	}
 
@@ -169,6 +214,8 @@
 		int key = mapKey(keyCode);
 		GameData.pressedKey = key;
 		GameData.actionKey = key;
+		// A held direction key first repeats after the full delay.
+		nextRepeatTime = System.currentTimeMillis() + keyRepeatDelay;
 	}
 
 	public final int mapKey(int keyCode) {
@@ -217,7 +264,8 @@
 	}
 
 	public final void keyReleased(int keyCode) {
-		// Only the held key is cleared; a pending actionKey is still delivered.
+		// Only the held key is cleared; a pending actionKey is still delivered. With pressedKey at 0
+		// the held key also stops repeating.
 		GameData.pressedKey = 0;
 	}
 
